The trip details panel shows the route, the highlight message and up to three metrics, but a user has no way to send that content to someone or keep it elsewhere except by retyping it or taking a screenshot. Let a long press on the route line or on the highlight message open the system share sheet with the panel's content as plain text. The text should match what the panel shows, in the same order, with no blank lines. A trip without a highlight should still be shareable by its route. Everything displayed today, and closing the panel, must stay as it is.

The panel is display-only today. It puts `highlight.message` into `tripDescriptionTextView` and passes each metric to `showMetric`, which writes the name and value into two text views or hides the row when the metric is null. Nothing takes that content out of the panel. The need is therefore a new action on content that is already there, and the way the content is selected and displayed should not change.

I want the shared text to agree with the panel, so it has to follow the same selection rules. The present lines look up each metric inline with `firstOrNull` on position 0, 1 or 2, and pass the result straight to `showMetric`. I will keep those three lookups but give each result a name, so that the same three values feed both the rows and the text. Passing the whole metrics list to the share code would be shorter, but it would leak metrics the panel never shows, such as one at position 3 or a second one at position 0, and it would follow list order instead of row order.

For the route and the message I will read the text back from the two text views after they are filled. That guarantees the same wording as on screen, and a null message arrives as empty text instead of the word "null". Metric names and values come from the metric objects, so there I drop null or blank parts before joining the two with a colon. Any line that ends up blank is left out of the result.

Making the text views selectable is the obvious alternative, but it only lets the user pick text out of one view at a time, and the metrics are spread over six views. Copying the summary to the clipboard is another option, but it would need its own confirmation message on platforms that show none. A share sheet is its own feedback. `Intent.createChooser` accepts a null title, so no new string resource is needed, and the chooser also handles the case where no app accepts plain text.

I build the summary while the view is being created, not inside the long-press listener. The type name `TripHighLightMetricsRealm` suggests that the metrics are probably database-backed objects, and reading them later could fail if their source has been closed by then. A plain `String` captured by the listener avoids that question. It also fits a panel that fills its texts once and does not refresh them.

As an example, take a route line reading "Turin - Milan", a message "Smooth trip", and metrics listed as position 2 ("Speed", "48 km/h") and then position 0 ("Distance", "12 km"). Under the present lines the first and third rows are filled, the second is hidden, and a long press does nothing. Under the new lines the rows are the same, and a long press on the route or the message shares four lines: "Turin - Milan", "Smooth trip", "Distance: 12 km", "Speed: 48 km/h". With no highlight, the highlights area is hidden as before, and a long press on the route shares the single line "Turin - Milan".

If the summary is empty, I attach no listener, because an empty share sheet helps nobody. One side effect deserves a check on a device: a view with a long-click listener also consumes ordinary touches, so a tap on those two texts no longer passes to whatever lies behind them. The map is probably there, and a tap on the panel's own text should hardly count as a map tap. `TripDetailsActivity` creates the panel through `newInstance()` and implements `OnCloseListener`, and neither of those changes.

A test should pin down the text itself: the metrics in position order even when the list order differs, a metric at position 3 left out, and a metric with a blank value giving only its name without a trailing colon. It should also cover the trip without a highlight, and check that the long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -6,6 +6,7 @@
  */
 package io.peltaren.safedriving.menu.trips.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * The panel TripDetailsActivity slides up on a map tap: the trip's route localities and its
- * highlight (message and up to three metrics). Closing it tells the host.
+ * highlight (message and up to three metrics). Closing it tells the host. A long press on the
+ * localities or the message shares the panel's content as plain text.
  */
 class TripMapDetailsFragment : Fragment() {
 
@@ -49,15 +51,25 @@
             // No highlight hides the whole highlights area, while the locality line above is still
             // filled.
             binding.highlightsGroup.visibility = View.GONE
+            shareOnLongPress(summaryOf(listOf(binding.localityTextView.text), emptyList()), binding.localityTextView)
             return binding.root
         }
         binding.tripDescriptionTextView.text = highlight.message
         val metrics = highlight.highLightMetricsRealmList
         // For example, metrics at positions 2 and 0 fill the third and first rows and hide the
         // second. If two metrics share a position, only the first match is shown.
-        showMetric(metrics.firstOrNull { it.position == 0 }, binding.firstGroup, binding.firstTitleTextView, binding.firstValueTextView)
-        showMetric(metrics.firstOrNull { it.position == 1 }, binding.secondGroup, binding.secondTitleTextView, binding.secondValueTextView)
-        showMetric(metrics.firstOrNull { it.position == 2 }, binding.thirdGroup, binding.thirdTitleTextView, binding.thirdValueTextView)
+        val first = metrics.firstOrNull { it.position == 0 }
+        val second = metrics.firstOrNull { it.position == 1 }
+        val third = metrics.firstOrNull { it.position == 2 }
+        showMetric(first, binding.firstGroup, binding.firstTitleTextView, binding.firstValueTextView)
+        showMetric(second, binding.secondGroup, binding.secondTitleTextView, binding.secondValueTextView)
+        showMetric(third, binding.thirdGroup, binding.thirdTitleTextView, binding.thirdValueTextView)
+        // Only the metrics that have a row are shared, in row order.
+        val summary = summaryOf(
+            listOf(binding.localityTextView.text, binding.tripDescriptionTextView.text),
+            listOfNotNull(first, second, third)
+        )
+        shareOnLongPress(summary, binding.localityTextView, binding.tripDescriptionTextView)
         return binding.root
     }
 
@@ -69,4 +81,24 @@
         title.text = metric.name
         value.text = metric.value
     }
+
+    /**
+     * One line per text, then one "name: value" line per metric. Blank parts and lines are left out.
+     */
+    private fun summaryOf(texts: List<CharSequence>, metrics: List<TripHighLightMetricsRealm>): String {
+        val metricLines = metrics.map { metric ->
+            listOfNotNull(metric.name, metric.value).filter { it.isNotBlank() }.joinToString(": ")
+        }
+        return (texts + metricLines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareOnLongPress(summary: String, vararg views: View) {
+        if (summary.isEmpty()) return
+        val listener = View.OnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
 }
